When a home screen widget is updated, leftovers from the previous update can stay on screen. A widget whose config has gone away keeps the header tap of its old section. A widget that starts loading again after a failure shows the spinner together with the "no content" message. A loading state outside the three known values changes nothing, so a running spinner can spin on forever. Each update should leave the widget consistent: no header tap without a config, no "no content" message while loading, and unknown states shown as no content.

The function setupWidget describes a widget as a set of RemoteViews actions and then hands them to updateAppWidget. The important property of RemoteViews is that the actions are not always applied to a freshly inflated layout. When the layout is the same as last time, the host can reapply the new actions on top of the views already on screen. Any property that a given update does not mention then keeps the value from the update before it. So each path through this function that says nothing about a view is really a path that says "keep whatever was there".

There are three such paths for inputs that are unusual but possible. The first is a null widgetConfig. The type WidgetEntity? allows it, and the existing comment says that the category text is then set to null. The header tap is handled differently: setOnClickPendingIntent for R.id.header sits inside widgetConfig?.apply, so with a null config the call is simply not made. The title disappears, but the PendingIntent built for the old config can stay attached to the header.

The second path is the loading state. The APPWIDGET_LOADING branch only makes R.id.progress visible. The comment above it says that the list and no-content views keep whatever visibility they had. For the list this is useful, because a refresh can keep the old rows readable while new ones arrive. For widget_no_content it is wrong, because a message that says there is nothing to show contradicts a spinner that says the answer is not known yet.

The third path is a value that matches no branch. The parameter appWidgetLoadingState is a plain Int, and the when has no else, so an unexpected value changes no visibility at all. If the previous update was a loading one, the spinner stays visible and nothing in this update stops it.

Two short sequences show the difference, using the numbers in the existing comment: 0 for loaded, 1 for loading and 2 for no content. Take state 2 followed by state 1. Today the first update makes widget_no_content visible and hides widget_container and progress, and the second only makes progress visible, so the message and the spinner appear together. With the new code the second update also sets widget_no_content to GONE. The list stays hidden from the first update, so only the spinner remains of the three.

Now take state 1 followed by state 7. Today the value 7 matches nothing, so progress remains VISIBLE. With the new code 7 falls into an else branch that hides progress and widget_container and shows widget_no_content, which is exactly what state 2 produces. The user sees a settled widget instead of an endless spinner, and the refresh button wired in this function is not touched by any of the visibility calls.

For the header I want the call to setOnClickPendingIntent to happen on every update, with a nullable value. The expression widgetConfig?.let gives either the PendingIntent from setHeaderClick or null, and RemoteViews treats a null PendingIntent as a request to clear the click listener. The parameter carries no nullability annotation that stops Kotlin from passing null. With a config present the lambda still receives the same context, config and section as before, so the normal case does not change. An alternative would be a PendingIntent around an empty Intent, but that would leave the header clickable for no reason.

For the unknown state I considered three fallbacks. Throwing is a poor choice, because the code probably runs inside a broadcast to the provider, where an exception would take the app process down over a cosmetic problem. Treating the value as loaded would show a list that may be empty or out of date. Treating it as loading would keep the very spinner I want to get rid of. The no-content view is the honest answer when the function does not know whether there is content, so else uses it.

I also thought about hiding the list during loading, so that every state would set all three views. That would be more uniform, but it would make every refresh blink from rows to a spinner and back. The present behaviour is described on purpose in the comment, so I keep it and carry that explanation over to the new place. Only the no-content view changes in that state.

The visibility rules now need more explanation than setupWidget can comfortably hold, so I move them into a private function, applyLoadingState, which setupWidget calls just before updateAppWidget. The loaded, error and unknown cases all end with a hidden spinner and exactly one of the two content views visible. A second small private function, showSettledState, expresses that with a hasContent flag, so the two content views cannot both be visible after a settled update. Because both functions are private, they add nothing to what other files can call.

What callers notice is limited to the three cases. The signature of setupWidget stays as it is, states 0 and 2 give the same three visibilities as before, and the final call still goes to updateAppWidget with the same arguments. One thing still has to be checked elsewhere: if SharedPrefsManager has a default outside 0, 1 and 2 for a widget that has never loaded, such a widget would now briefly show the no-content message. The names of the three constants suggest that the default is probably one of them.

The comments have to follow. The line saying that a state value outside the three changes no visibility becomes false, and so does the statement that loading leaves the no-content view alone. The overview at the top of the file should mention the reset, and setupWidget deserves a short description of what a null config and an unknown state mean, since a caller cannot read either from the parameter types. That description should also say that null options skip updateDimensions, because null there does not reset anything.

A test should apply two updates in a row to the same inflated view, since a single update on a fresh layout hides the problem. I would pin down state 2 followed by 1, state 1 followed by 7, and state 0 followed by 1, where the list must remain visible. For the header, an update with a config followed by one with null should leave the header without a click listener. A last case with a config in both updates should confirm that the header tap is still set.

@@ -1,8 +1,10 @@
 /*
  * Builds and pushes the RemoteViews for a list-style home screen widget. It wires the header tap,
  * the list adapter backed by a RemoteViewsService, the item-tap template and the refresh button,
- * then shows or hides views by loading state. Callers pass lambdas that build the header intent,
- * resize the views and push the final update, which is always the last step. On Android 12 and
+ * then shows or hides views by loading state. A null config or an unknown loading state resets the
+ * views it affects, so they do not keep what an earlier update left there. Callers pass lambdas
+ * that build the header intent, resize the views and push the final update, which is always the
+ * last step. On Android 12 and
  * later, every PendingIntent built here is made mutable through getFlags.
  */
 package pt.sapo.mobile.android.newsstand.appwidget.helpers
@@ -22,6 +24,11 @@
 
 const val DEFAULT_FLAG = 0
 
+/**
+ * A null widgetConfig removes the header tap and clears the category text. Null options skip
+ * updateDimensions. An appWidgetLoadingState that is none of the SharedPrefsManager.APPWIDGET_*
+ * loading values is shown as no content.
+ */
 fun setupWidget(
     context: Context,
     listItemClickAction: String,
@@ -38,12 +45,11 @@
     updateDimensions: (Bundle, RemoteViews, Context) -> Unit,
     updateAppWidget: (AppWidgetManager, RemoteViews, Int) -> Unit
 ) {
-    // The header gets a tap action only when a widget config exists. With a null config, the
-    // category text below is also set to null.
-    widgetConfig?.apply {
-        val intent = setHeaderClick(context, this, section)
-        views.setOnClickPendingIntent(R.id.header, intent)
-    }
+    // The header gets a tap action only when a widget config exists. With a null config, the null
+    // PendingIntent clears the tap an earlier update may have set, and the category text below is
+    // also set to null.
+    val headerClick = widgetConfig?.let { setHeaderClick(context, it, section) }
+    views.setOnClickPendingIntent(R.id.header, headerClick)
 
     val clickIntentTemplate = Intent(context, serviceCls).apply {
         putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -71,28 +77,7 @@
         updateDimensions(options, views, context)
     }
 
-    // 0: content loaded, 1: loading, 2: no content
-    when (appWidgetLoadingState) {
-        SharedPrefsManager.APPWIDGET_LOADED -> {
-            views.apply {
-                setViewVisibility(R.id.widget_no_content, View.GONE)
-                setViewVisibility(R.id.widget_container, View.VISIBLE)
-                setViewVisibility(R.id.progress, View.GONE)
-            }
-        }
-        SharedPrefsManager.APPWIDGET_LOADING_ERROR -> {
-            views.apply {
-                setViewVisibility(R.id.widget_no_content, View.VISIBLE)
-                setViewVisibility(R.id.widget_container, View.GONE)
-                setViewVisibility(R.id.progress, View.GONE)
-            }
-        }
-        // Loading shows only the spinner. The list and no-content views keep whatever visibility
-        // they had. A state value outside these three changes no visibility.
-        SharedPrefsManager.APPWIDGET_LOADING -> {
-            views.setViewVisibility(R.id.progress, View.VISIBLE)
-        }
-    }
+    applyLoadingState(views, appWidgetLoadingState)
 
     updateAppWidget(appWidgetManager, views, appWidgetId)
 }
@@ -102,6 +87,29 @@
         this.action = action
     }
     return PendingIntent.getBroadcast(context, 0, itemClick, flags)
+}
+
+/**
+ * Shows or hides the list, the no-content message and the spinner. The host can apply an update on
+ * top of the previous one, so a view that is not set here keeps its old visibility.
+ *
+ * 0: content loaded, 1: loading, 2: no content
+ */
+private fun applyLoadingState(views: RemoteViews, appWidgetLoadingState: Int) {
+    when (appWidgetLoadingState) {
+        SharedPrefsManager.APPWIDGET_LOADED -> showSettledState(views, hasContent = true)
+        SharedPrefsManager.APPWIDGET_LOADING_ERROR -> showSettledState(views, hasContent = false)
+        // The list keeps whatever visibility it had, so old rows stay readable during a refresh.
+        // The no-content message of an earlier failure must not stay next to the spinner.
+        SharedPrefsManager.APPWIDGET_LOADING -> {
+            views.apply {
+                setViewVisibility(R.id.widget_no_content, View.GONE)
+                setViewVisibility(R.id.progress, View.VISIBLE)
+            }
+        }
+        // An unknown state must not leave an earlier spinner running.
+        else -> showSettledState(views, hasContent = false)
+    }
 }
 
 
@@ -119,6 +127,17 @@
 }
 
 /**
+ * Hides the spinner and shows either the list or the no-content message, never both.
+ */
+private fun showSettledState(views: RemoteViews, hasContent: Boolean) {
+    views.apply {
+        setViewVisibility(R.id.widget_no_content, if (hasContent) View.GONE else View.VISIBLE)
+        setViewVisibility(R.id.widget_container, if (hasContent) View.VISIBLE else View.GONE)
+        setViewVisibility(R.id.progress, View.GONE)
+    }
+}
+
+/**
  * On API 31+ the result is flag OR FLAG_MUTABLE, e.g. the default 0 becomes FLAG_MUTABLE.
  * Mutability lets fill-in intents add their data to the item template. Older versions return flag
  * unchanged.
